The picker only offers images album by album. Someone who just wants a recent picture has to guess which album holds it and open each in turn. Callers should be able to ask for an extra album, under a title they choose, that holds every image newest first and sits in front of the real albums. Callers that don't ask should see the picker exactly as today.

Today loadImages walks the MediaStore cursor sorted by DATE_ADDED descending and puts each image that still exists into folders, a LinkedHashMap keyed by album name. Album order is therefore the order in which each album's newest image turns up. The grid shows one cell per entry, and a tap opens that album's list. Nothing on screen gathers images across albums, so reaching a picture always takes knowing its album first. For a picker whose usual job is "the photo I just took or downloaded", that is an awkward extra step.

I want an opt-in combined album. The caller names it through a new intent extra, "allImagesTitle", because the picker has no text of its own for such a label. The title extras are already passed in the same way. When the extra is absent nothing changes, and the two callers, the template preview and the clinic edit fragment, keep what they get now. Inside loadImages I collect every accepted image into a second list as the loop runs, so it is newest first for free. Once the try/catch is over, I rebuild folders with the combined entry in front. Because folders is final, I copy it into a temporary LinkedHashMap, clear it, put the combined entry, then putAll the copy back. I considered keeping the combined list outside the map and shifting positions in getCount, getView and onItemClicked. That would spread offset arithmetic over three methods. Keeping it as an ordinary map entry means album mode, the cover image, the "(count)" label, back navigation and the tap-to-return path all work unchanged.

Edge cases. If no image was read, the combined album is skipped, so the empty message still shows and the rule that no list in folders is empty still holds. getView relies on that rule when it takes get(0) as the cover. If a real album already carries the requested name, I leave the albums alone rather than hide that album behind the combined one. The insertion runs after the catch block, so a read error part-way still yields a combined album of what was read, matching how the partial albums are shown. The Image objects are shared between both lists. That is harmless because they are only read and then parcelled into the result. The field comment on folders says the newest image's album comes first, which is no longer true when the extra is set, so that comment needs mending.

An example: a.jpg in Camera (newest), then b.jpg in Trips, then c.jpg in Camera. Without the extra, the grid shows "Camera (2)" and "Trips (1)", both now and afterwards. With "allImagesTitle" set to "All", the grid shows "All (3)" with a.jpg as its cover, then "Camera (2)", then "Trips (1)". Tapping position 0 opens a.jpg, b.jpg, c.jpg in that order. If the title is "Camera", the grid stays as it is without the extra.

A test should check three things. The combined entry appears first only when the extra is given and images exist. Its count equals the sum of the real albums. A name clash leaves the map untouched.

@@ -65,8 +65,8 @@
 
     /**
      * Maps an album name to its images, newest first. LinkedHashMap keeps albums in the order they
-     * were first met, so the newest image's album comes first, and grid positions index this
-     * order.
+     * were first met, so the newest image's album comes first, after the combined album when the
+     * caller asks for one with "allImagesTitle", and grid positions index this order.
      */
     private final Map<String, List<Image>> folders = new LinkedHashMap<>();
     /**
@@ -147,6 +147,8 @@
     private void loadImages() {
         // Clearing first lets a repeated load rebuild the albums instead of appending duplicates.
         folders.clear();
+        // Every accepted image, newest first, for the optional combined album.
+        List<Image> allImages = new ArrayList<>();
         String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
         // Sorted by DATE_ADDED descending, so both the album order and each album's list run
         // newest first. Try-with-resources closes the cursor.
@@ -169,10 +171,21 @@
                     folders.put(folder, new ArrayList<>());
                 }
                 folders.get(folder).add(image);
+                allImages.add(image);
             }
         } catch (Exception e) {
             // A read error is printed, and the albums read up to that point are still shown.
             e.printStackTrace();
+        }
+        // When the caller names a combined album, it is put in front of the others so any image
+        // can be reached without knowing its album. With no images, or when a real album already
+        // has that name, the albums stay as they are, so no list in folders is empty.
+        String allImagesTitle = getIntent().getStringExtra("allImagesTitle");
+        if (allImagesTitle != null && !allImages.isEmpty() && !folders.containsKey(allImagesTitle)) {
+            Map<String, List<Image>> albums = new LinkedHashMap<>(folders);
+            folders.clear();
+            folders.put(allImagesTitle, allImages);
+            folders.putAll(albums);
         }
         showFolders();
     }
